The refresh that follows a device-list reply asks whether the shared list is empty three separate times, and each answer governs only part of the work. It is hard to see what happens with no devices, and a list that changes midway could have the steps disagree. Rewrite the refresh so that emptiness is decided once and each case reads as one sequence. The saved list, the hint, the connect button, the pager and the chosen page must come out as they do today for both an empty and a filled list.

The refresh does three things in order: it shows that connecting is possible, it caches the list under "deviceList", and it rebuilds the pager with a valid page. Each step opens with its own isEmpty() call on BridgeService.devices. Only the caching step has an else, so the empty case has to be pieced together: the first block does nothing, the second saves the live list as it is, and the third does nothing.

The cause is that one question is asked three times about a shared, static list. While nothing touches the list during the run, the three answers agree. If something did fill it between the first and second checks, the devices would be cached and the pager built while the hint stayed visible and this run never enabled the button. ActivityDeviceList posts this task to a handler, so the list is probably altered on that same thread as well, but that still has to be checked. I treat the mismatch as a hazard of the structure and not as a known failure.

I make the first condition the only one. Everything for a filled list goes under it in the present order, and its else holds the single save for an empty list. An early return for the empty case would also work, but it would shift the indentation of the statements that follow for no gain. The current nesting already fits one if with one else, and the try block can stay where it is.

The preparation of the cached copy is the one part I move out of run(). Today it makes a list of clones and then walks that list again to turn status 1 into 0. One loop can clone, adjust and add. In a small private method with the comment about clones beside it, it stops interrupting the sequence. The clone has to be made before the status is touched, because the live list must keep its 1.

The page selection has a smaller repetition: both branches end in the same onPageSelected call, and they differ only in whether selectedIndex is set to 0 first. I turn the test around to selectedIndex >= size, reset inside it, and make the call once afterwards. The comment with its example still describes the rule, so it stays.

Take three devices with statuses 1, 0 and 2 and a selectedIndex of 1. The present lines save copies with 0, 0 and 2, leave the live devices at 1, 0 and 2, and call onPageSelected(1); the new lines give the same. With two devices and an index of 3, 3 < 2 is false today, so the index becomes 0 and page 0 is selected; under the new test 3 >= 2 is true and the result is equal. An index of 2 with two devices also resets in both forms, and a negative index passes through unchanged in both.

For an empty list I keep passing BridgeService.devices itself to CacheFiles.saveObject. An empty copy would let both cases share one call, but it could change the type of the object that gets stored, and saved data is not worth risking for one line. There is one difference at the margin: if the list were emptied after the single check, the run would now finish the filled sequence, saving an empty copy and still rebuilding the pager, where today a later check would skip the rebuild. That only matters if another thread changes the list.

A test should pin both cases. With devices present, it should check the saved statuses, the untouched live statuses, and the selected page for an index inside the range, equal to the size and beyond it. With none, it should check that the live list is what gets saved and that the hint, the button and the pager are left alone. The header comment should say this about the empty case too, since it now reads as if every run rebuilds the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs after every successful device-list reply, after AddDevicesTask or NoDeviceTask. It caches
  * the shared list with status 1 saved as 0, enables the connect button, and rebuilds the pager
- * with a valid selection.
+ * with a valid selection. An empty list is only cached: the hint, the button and the pager stay
+ * as they are.
  */
 package com.welnorex.cleanrobot.ui.device_list;
 
@@ -25,44 +26,42 @@
     @Override
     public final void run() {
         Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;; Exception finally \u7ebf\u7a0b\uff1a" + Thread.currentThread().getName());
+        // Asked once, so that every step below agrees on whether there are devices.
         if (!BridgeService.devices.isEmpty()){
             // Hides the first-run hint and enables connecting once any device exists.
             activity.deviceListController.knowConnectText.setVisibility(View.INVISIBLE);
             activity.deviceListController.connectButton.setEnabled(true);
-        }
-        if ( !BridgeService.devices.isEmpty() ) {
-            // Works on clones so the live list keeps status 1 while the cached copy stores 0. An
-            // empty list is cached as it is.
-            ArrayList<Device> devices1 = new ArrayList<Device>();
-            for (Device device : BridgeService.devices) {
-                devices1.add(device.clone());
-            }
-            for (Device device1 : devices1) {
-                if (device1.getStatus() == 1) {
-                    device1.setStatus(0);
-                }
-            }
-            CacheFiles.saveObject(devices1, activity, "deviceList");
-        }else{
-            CacheFiles.saveObject(BridgeService.devices, activity, "deviceList");
-        }
-        if (!BridgeService.devices.isEmpty()) {
+            CacheFiles.saveObject(copyForCache(), activity, "deviceList");
             Log.i(ActivityDeviceList.TAG, "_device_list;;;    ;;adapter.notifyDataSetChanged");
             try {
                 activity.deviceListController.initViewPager();
                 // An out-of-range selection resets to the first page. Example: with 4 devices an
                 // index of 2 stays; with 2 devices an index of 3 becomes 0.
-                if (activity.deviceListController.selectedIndex < BridgeService.devices.size()) {
-                    activity.deviceListController.pageChangeListener.onPageSelected(activity.deviceListController.selectedIndex);
-                } else {
+                if (activity.deviceListController.selectedIndex >= BridgeService.devices.size()) {
                     activity.deviceListController.selectedIndex = 0;
-                    activity.deviceListController.pageChangeListener.onPageSelected(activity.deviceListController.selectedIndex);
                 }
+                activity.deviceListController.pageChangeListener.onPageSelected(activity.deviceListController.selectedIndex);
                 if (activity.deviceListController.pagerAdapter != null)
                     activity.deviceListController.pagerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // An empty list is cached as it is.
+            CacheFiles.saveObject(BridgeService.devices, activity, "deviceList");
         }
     }
+
+    // Works on clones so the live list keeps status 1 while the cached copy stores 0.
+    private ArrayList<Device> copyForCache() {
+        ArrayList<Device> cachedDevices = new ArrayList<Device>();
+        for (Device device : BridgeService.devices) {
+            Device cachedDevice = device.clone();
+            if (cachedDevice.getStatus() == 1) {
+                cachedDevice.setStatus(0);
+            }
+            cachedDevices.add(cachedDevice);
+        }
+        return cachedDevices;
+    }
 }
